The Pick 4 delayed-numbers screen defines each of its seven cards in two separate places: the card itself is built in setUpViews, and its help dialog is wired much later in a block of seven near-identical anonymous listeners. Nothing ties a card to its help. If a card is added, moved or reordered, its help can easily be forgotten or paired with the wrong text. The help call must also come after every card is built. Each card should be declared once, together with its frame, title, help title, help body and whether it accepts item clicks. What the user sees must not change.

Today setUpViews hides triosFrame and quadsFrame, then builds seven PagedListCardViewHolder instances into the inherited fields firstCards through seventhCards. Only the last three chain setItemClickListener(this). As its final statement it calls setupHelpListeners. That method repeats one pattern seven times: an anonymous View.OnClickListener whose onClick calls showStatisticsHelp with a title and body resolved through getLocalizedString.

The weakness is that the facts about a single card are spread across the file. The frame and card title sit in setUpViews. The help title and help body sit about thirty lines further down in a separate method. The only link between them is the field name. The existing comment admits the coupling: the call to setupHelpListeners must follow every assignment, because each listener is set on a field that is null until then. The class header repeats the same ordering constraint. It is a correctness rule that lives only in comments.

This matters for the file's own job. The screen exists to present seven specific delayed-number views, each with its own explanation. The pairing of card and explanation is the content of the screen, and today it is the easiest thing to get wrong. Suppose a card is added after the setupHelpListeners call. It silently gets no help listener. Suppose two listeners are pasted and only one resource is renamed. A card then shows another card's help title. Nothing would flag either mistake at compile time.

I want each card to be built and fully wired in one statement. That statement names the frame, the card title, the help title resource, the help body resource, and whether the card takes item clicks. The seven anonymous classes collapse into one private helper. It receives a freshly built PagedListCardViewHolder, the two help resource ids and a boolean. It registers this fragment for item clicks when asked, attaches the help listener, and returns the same card. setupHelpListeners goes away, and with it the ordering requirement inside setUpViews.

The helper takes an already built card rather than the frame. That choice is deliberate. The frame fields on the binding are passed straight to the PagedListCardViewHolder constructor today, and I would rather not assume their declared type in a new signature. Building the card at the call site keeps that constructor call exactly as it is. I also ignore the return value of setItemClickListener inside the helper instead of chaining it. The fields are assigned from that chained call today, so its return type is assignable to the fields, but I do not want to rely on it being a PagedListCardViewHolder. The helper returns the card it was given. A `new PagedListCardViewHolder(...)` is already assigned directly to firstCards through fourthCards today, so that return type is known to fit every field.

One alternative the code suggests is to keep setupHelpListeners and only shorten it with a small factory for the listener. That removes the repetition but keeps the two-place definition and the ordering rule, which is the real problem. Another is a full table of card specs walked in a loop. That does not fit well here, because the cards must land in seven distinct inherited fields that loadNumbers reads by name. Seven explicit assignments through the helper keep the field names visible and leave loadNumbers untouched.

Behaviour has to stay identical, so I check the details the old code pins down. The help strings are resolved inside onClick in the old listeners, so each click looks them up again. The new listener captures only the two int resource ids, as final parameters, and still calls getLocalizedString on both inside onClick. The per-click lookup stays. The pairing must also match. Take the sixth card in coldFrame. Today a click on it shows terminales3_atrasados_4_help_title with body terminales3_atrasados_help. After the change the sixth assignment passes exactly those two ids, so the same dialog appears. Take the first card in headerFrame. Today it shows primer_digito_4_help_title with primer_digito_help. After the change it gets the same pair, and false for item clicks, matching today's lack of setItemClickListener on the first four cards.

Ordering within a card changes slightly but harmlessly. Previously each of the last three cards got its item listener at construction, and all help listeners were attached only after all seven cards existed. Now each card gets its item listener and then its help listener before the next card is built. Building a card does not fire any click, so the listeners in place when the user first touches the screen are the same set as before. The visibility changes to triosFrame and quadsFrame stay first in setUpViews and are untouched.

loadNumbers does not need to change. It still casts each field to PagedListCardViewHolder and hands its data callback to the matching loader. Its comment about the casts stays true, because every field is still assigned a PagedListCardViewHolder. The class header comment does need mending. It currently says setUpViews must run before setupHelpListeners and loadNumbers use the fields, and that method will no longer exist. I reword it to say the cards are filled together with their help listeners in setUpViews, which must run before loadNumbers uses them. The Javadoc that describes the per-click lookup and the _4 suffix convention moves onto the helper, where that behaviour now lives. The comment above cards five to seven stays accurate, since only those three calls pass true.

Nothing outside the class should notice. Pick4Game only constructs the fragment with the no-argument constructor. The overridden methods keep their names and signatures. setupHelpListeners was private, so removing it cannot break another class. No resource ids are added or renamed, and the screen shows the same seven titles in the same frames.

A test for this screen should pin down the mapping from card to help and the item-click split. For each of the seven cards, it should trigger the header click listener and assert the title and body passed to showStatisticsHelp. For example, it should check that the fourth card yields cuarto_digito_4_help_title and cuarto_digito_help, and the seventh yields terminales_atrasados_4_help_title and terminales_atrasados_help. It should also assert that only the fifth to seventh cards route item clicks to the fragment. It should confirm that triosFrame and quadsFrame are GONE while pairsFrame, which holds the seventh card, stays visible.

@@ -3,7 +3,7 @@
  * frames left without one. setUpViews builds the cards in the binding's frames and attaches a
  * help-dialog listener to each. loadNumbers asks the current game info for seven data sets and
  * delivers each to its card's data callback. The card fields are inherited and filled only in
- * setUpViews, so it must run before setupHelpListeners and loadNumbers use them.
+ * setUpViews, each together with its help listener, so it must run before loadNumbers uses them.
  */
 package com.dradeno.lottery7.ui.fragments.pick4;
 
@@ -23,79 +23,45 @@
         binding.triosFrame.setVisibility(View.GONE);
         binding.quadsFrame.setVisibility(View.GONE);
         // Frames are filled by position rather than by name, so headerFrame holds the first card
-        // and pairsFrame the seventh.
-        firstCards = new PagedListCardViewHolder(binding.headerFrame, getLocalizedString(R.string.primer_digito_4));
-        secondCards = new PagedListCardViewHolder(binding.numbersFrame, getLocalizedString(R.string.segundo_digito_4));
-        thirdCards = new PagedListCardViewHolder(binding.statsFrame, getLocalizedString(R.string.tercer_digito_4));
-        fourthCards = new PagedListCardViewHolder(binding.historyFrame, getLocalizedString(R.string.cuarto_digito_4));
+        // and pairsFrame the seventh. Each card gets its help listener as soon as it is built.
+        firstCards = prepareCard(new PagedListCardViewHolder(binding.headerFrame, getLocalizedString(R.string.primer_digito_4)),
+                R.string.primer_digito_4_help_title, R.string.primer_digito_help, false);
+        secondCards = prepareCard(new PagedListCardViewHolder(binding.numbersFrame, getLocalizedString(R.string.segundo_digito_4)),
+                R.string.segundo_digito_4_help_title, R.string.segundo_digito_help, false);
+        thirdCards = prepareCard(new PagedListCardViewHolder(binding.statsFrame, getLocalizedString(R.string.tercer_digito_4)),
+                R.string.tercer_digito_4_help_title, R.string.tercer_digito_help, false);
+        fourthCards = prepareCard(new PagedListCardViewHolder(binding.historyFrame, getLocalizedString(R.string.cuarto_digito_4)),
+                R.string.cuarto_digito_4_help_title, R.string.cuarto_digito_help, false);
         // The fifth to seventh cards register this fragment for item clicks; the first four do
         // not.
-        fifthCards = new PagedListCardViewHolder(binding.hotFrame, getLocalizedString(R.string.full_numeros_atrasados4)).setItemClickListener(this);
-        sixthCards = new PagedListCardViewHolder(binding.coldFrame, getLocalizedString(R.string.terminales3_atrasados4)).setItemClickListener(this);
-        seventhCards = new PagedListCardViewHolder(binding.pairsFrame, getLocalizedString(R.string.terminales_atrasados4)).setItemClickListener(this);
-        // Must follow every assignment above, since each listener is set on a card field that is
-        // null until then.
-        setupHelpListeners();
+        fifthCards = prepareCard(new PagedListCardViewHolder(binding.hotFrame, getLocalizedString(R.string.full_numeros_atrasados4)),
+                R.string.full_numeros_atrasados_4_help_title, R.string.full_numeros_atrasados_help, true);
+        sixthCards = prepareCard(new PagedListCardViewHolder(binding.coldFrame, getLocalizedString(R.string.terminales3_atrasados4)),
+                R.string.terminales3_atrasados_4_help_title, R.string.terminales3_atrasados_help, true);
+        seventhCards = prepareCard(new PagedListCardViewHolder(binding.pairsFrame, getLocalizedString(R.string.terminales_atrasados4)),
+                R.string.terminales_atrasados_4_help_title, R.string.terminales_atrasados_help, true);
     }
 
     /**
-     * Each of the seven listeners resolves its title and body inside onClick, so the resources are
-     * looked up on every click. The titles carry a _4 suffix, while the bodies are the unsuffixed
-     * ones that the three- and five-card delayed screens here also pass.
+     * Registers this fragment for item clicks on a freshly built card when asked, attaches its
+     * help listener and returns the same card, so no card is left without help. The listener
+     * resolves its title and body inside onClick, so the resources are looked up on every click.
+     * The titles carry a _4 suffix, while the bodies are the unsuffixed ones that the three- and
+     * five-card delayed screens here also pass.
      */
-    private void setupHelpListeners(){
-        firstCards.setClickListener(new View.OnClickListener() {
+    private PagedListCardViewHolder prepareCard(PagedListCardViewHolder card, final int helpTitleRes,
+                                                final int helpBodyRes, boolean acceptsItemClicks) {
+        if (acceptsItemClicks) {
+            card.setItemClickListener(this);
+        }
+        card.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.primer_digito_4_help_title),
-                        getLocalizedString(R.string.primer_digito_help));
+                showStatisticsHelp(getLocalizedString(helpTitleRes),
+                        getLocalizedString(helpBodyRes));
             }
         });
-        secondCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.segundo_digito_4_help_title),
-                        getLocalizedString(R.string.segundo_digito_help));
-            }
-        });
-        thirdCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.tercer_digito_4_help_title),
-                        getLocalizedString(R.string.tercer_digito_help));
-            }
-        });
-        fourthCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.cuarto_digito_4_help_title),
-                        getLocalizedString(R.string.cuarto_digito_help));
-            }
-        });
-
-        fifthCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.full_numeros_atrasados_4_help_title),
-                        getLocalizedString(R.string.full_numeros_atrasados_help));
-            }
-        });
-
-        sixthCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.terminales3_atrasados_4_help_title),
-                        getLocalizedString(R.string.terminales3_atrasados_help));
-            }
-        });
-
-        seventhCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.terminales_atrasados_4_help_title),
-                        getLocalizedString(R.string.terminales_atrasados_help));
-            }
-        });
+        return card;
     }
 
     @Override
